A title search decides where to look while it is already looking. The sort mode and both volumes are consulted again after each location has been walked, so changing the mode during a long search can add volumes the user did not ask for, or drop ones they did. With sort mode 4, a url that is itself one of the volume roots also gets that whole folder searched twice.

Each search should keep to the locations that were current when it began, in today's order, and should visit the same folder only once even if one spelling has a trailing slash.

The mode 0 branch mixes two jobs: working out which locations to search, and searching them. It tests gallery.sortMode, calls searchRecursive, then tests gallery.sortMode again for the primary volume and once more for the secondary one. Those later tests run only after the previous searchRecursive has returned, and a recursive walk over a storage volume can take a long time. The choice of locations is therefore spread over the whole duration of the search instead of being made at its start.

That matters because gallery is a shared object and sortMode is a field on it. This task probably runs on a worker thread while the user can still change the mode on screen, though I should check how it is started. Suppose sortMode is 2 when the task begins, url is /storage/emulated/0/Books and primaryVolume is /storage/emulated/0. If the mode becomes 3 while the url is being walked, the present code goes on to search /storage/emulated/0 as well, a combination that neither mode stands for. In the other direction, a search begun in mode 3 loses its secondary volume if the mode becomes 1 during the primary walk.

The second problem is in mode 4, which searches url and then every non-empty volume without comparing them. Take url as /storage/emulated/0/, primaryVolume as /storage/emulated/0 and secondaryVolume as /storage/1234-5678. Today that gives three calls, and the first two cover the same folder. The time is wasted at the least, and matches are probably collected twice too, unless searchRecursive filters them itself.

Both problems go away if the locations are settled before the first walk. I want a private method that reads sortMode and both volumes once and returns an ordered list, leaving run with a plain loop that hands each entry to searchRecursive. In the first example the list holds only the url, and nothing that happens to sortMode afterwards can extend it. In the second it holds /storage/emulated/0/ and /storage/1234-5678, so two calls are made. Copying sortMode into a local inside run would cure the mode race alone, but the duplicate check needs to know what has already been chosen, and a list gives that directly.

The rule for duplicates should be narrow. I treat two locations as the same folder only when their text is equal or differs by one trailing slash, and the first one chosen is kept in its own spelling, so searchRecursive still receives url exactly as it was given. I considered also dropping a url that lies somewhere below a volume, since the volume walk probably reaches it. But that would change the order in which matches turn up, and it would lose results if the walk skips certain folders, which depends on searchRecursive. Resolving canonical paths would catch links between folders, at the price of file system access and a new failure to handle. Neither belongs in this step.

The order stays as it is: currentPath or url first, then the primary volume, then the secondary. Mode 1 still removes one trailing slash from currentPath, so /a/b/ is searched as /a/b. The present code reads gallery.currentPath up to three times for this, which means the slash test and the cut could see different values; with a single local copy they cannot. A sortMode outside 1 to 4 yields an empty list, so no search runs and the GallaryActionTask is still posted afterwards, as the existing comment says.

Empty volumes need the same care as now. They are skipped before any comparison, so an unset volume never enters the list. The same check applies to the secondary volume against the primary, so mode 3 with both set to one folder makes one call instead of two. The comparison is written so that the volume, already known to be a real string, is always the receiver, which means the check itself adds no new demand on url.

There is one consequence to accept. Because the volumes are read up front, a volume that only becomes available while the url is being walked is left out of that search and needs a new one. I think that is right, since a search should answer the question as it stood when it was started. The activity check stays ahead of the choice, so nothing is selected when the reference has already been cleared.

Tests should record the second argument of each searchRecursive call. One case changes sortMode from 2 to 3 inside the first call and expects only the url. Another uses the trailing slash example in mode 4 and expects two calls in order. A third keeps url in a subfolder of the primary volume and expects all three calls, which pins the narrow rule. Modes 1 and 3 with distinct volumes and an unknown mode should give the same calls as today. The header comment and the comment on the selection also have to describe the choice as made once, before any searching.

@@ -1,6 +1,7 @@
 /*
  * Runs gallery work in one of three modes and does nothing once the weakly held activity is gone.
- * Mode 0 calls searchRecursive with the title over the locations picked by gallery.sortMode, then
+ * Mode 0 first picks its locations by gallery.sortMode, calls searchRecursive with the title over
+ * each of them, whatever gallery.sortMode becomes in the meantime, then
  * posts GallaryActionTask mode 8 to pasteHandler. Mode 1 posts a TextUpdateTask with flag 0 to
  * pasteHandler after 100 ms, and any other mode does the same with flag 1.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryUpdateTask2 implements Runnable {
 	public final GallaryA gallery;
@@ -38,28 +41,53 @@
 		this.runnables = runnables;
 	}
 	
+	/**
+	 * Picks the locations of a mode 0 search, in the order in which they are to be searched. The
+	 * fields of gallery are read once here, so later changes to them do not affect the result.
+	 *
+	 * sortMode 1 gives currentPath with one trailing slash removed, so /a/b/ becomes /a/b. Modes 2
+	 * and 4 give url, and modes 3 and 4 also give each non-empty volume that is not in the list
+	 * already. Any value other than 1 to 4 gives an empty list.
+	 */
+	private List<String> pickLocations() {
+		final int sortMode = gallery.sortMode;
+		final String primaryVolume = gallery.primaryVolume;
+		final String secondaryVolume = gallery.secondaryVolume;
+		final List<String> locations = new ArrayList<String>();
+		if (sortMode == 1) {
+			String path = gallery.currentPath;
+			if (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+			locations.add(path);
+		} else if (sortMode == 2 || sortMode == 4) {
+			locations.add(url);
+		}
+		if (sortMode == 3 || sortMode == 4) {
+			addVolume(locations, primaryVolume);
+			addVolume(locations, secondaryVolume);
+		}
+		return locations;
+	}
+	
+	/**
+	 * Adds the volume unless it is empty or already listed, with or without a trailing slash.
+	 */
+	private static void addVolume(List<String> locations, String volume) {
+		if (volume.isEmpty()) return;
+		for (String location : locations) {
+			if (volume.equals(location) || volume.equals(location + "/") || (volume + "/").equals(location)) return;
+		}
+		locations.add(volume);
+	}
+	
 	@Override
 	public final void run() {
 		switch(mode) {
 		case 0:
 		final Activity activity2 = (Activity) activityRef.get();
 		if (activity2 == null) return;
-		// sortMode 1 searches currentPath with one trailing slash removed, so /a/b/ becomes /a/b.
-		// Modes 2 and 4 search url, and modes 3 and 4 also search each non-empty volume. sortMode
-		// 4 with both volumes set therefore makes three calls, and any value other than 1 to 4
-		// makes none.
-		if (gallery.sortMode == 1) {
-			String path = gallery.currentPath;
-			if (path.endsWith("/")) path = gallery.currentPath.substring(0, gallery.currentPath.length() - 1);
-			gallery.searchRecursive(title, path);
-		} else if (gallery.sortMode == 2 || gallery.sortMode == 4) {
-			gallery.searchRecursive(title, url);
-		}
-		if (!gallery.primaryVolume.isEmpty() && (gallery.sortMode == 3 || gallery.sortMode == 4)) {
-			gallery.searchRecursive(title, gallery.primaryVolume);
-		}
-		if (!gallery.secondaryVolume.isEmpty() && (gallery.sortMode == 3 || gallery.sortMode == 4)) {
-			gallery.searchRecursive(title, gallery.secondaryVolume);
+		// The whole list is settled before the first search starts.
+		for (String location : pickLocations()) {
+			gallery.searchRecursive(title, location);
 		}
 		// Posted only after every searchRecursive call above has returned, including when no
 		// search ran.
